A map's visibility is frozen the first time it is drawn. After that, calls to setActiveIds and setState do nothing until the map is loaded again. Whenever an id is unlocked or the story state changes, tiles, doors and portals keep showing or hiding as they did before.

Those two setters should take effect at any time, on the next draw or tile query. Loading a new map must never pick up rules left over from the previous one. drawZones should also work without drawView having run first.

Today updateVisibility builds three flag arrays: tileVisible, overlayVisible and layer3Active. It builds them once per load. Each block runs only while its flag array is null. It starts every flag at true and clears flags from two rule tables, one for ids and one for state. Then it sets both rule tables to null. The comment in the method says so directly: changing activeIds or stateValue later has no effect until the map is reloaded. The field docs for activeIds, stateValue and setState repeat the same limit.

The rest of the program expects these inputs to move. The scene passes the unlocked ids and the story phase into the map right after loadMap. Both of those are game progress. Once the first drawView has run, any later unlock or phase change cannot show up on the current map. The flags are already built and the rules that produced them are gone.

The root cause is that the rules are thrown away. The flags themselves are cheap to rebuild, because the work is linear in the rule entries times the number of active ids. Nothing can rebuild them, though, once groupMembership, rulesB through rulesF have been nulled. So the first decision is to keep all six rule tables for as long as the map is loaded. The second is to let the setters invalidate the flags.

For invalidation I take the lazy route. The code already treats a null flag array as "needs building", and every consumer except drawZones goes through updateVisibility before reading. A new private invalidateVisibility sets the three arrays back to null. setActiveIds and setState call it, and so does readHeader, which already cleared the same three fields by hand. The next drawView, drawZones or isTileActive call then rebuilds from the retained rules and the current inputs.

I considered rebuilding eagerly inside the setters. The scene calls setActiveIds and then setState back to back, so eager rebuilding would do the work twice. The first build would also use a stale stateValue. The lazy path does one build with both inputs in place, and it matches how the class already defers work.

I also considered skipping invalidation when the new value equals the old one. That would be wrong for activeIds. The field holds the caller's array by reference, and a caller may change that array's contents in place and pass the same reference again. Comparing references would then miss the change. So setActiveIds always invalidates, and the field doc now says that changing the array's contents in place needs another setActiveIds call to show.

With the rules kept, updateVisibility is worth rewriting rather than just losing its six null assignments. Its three blocks are the same algorithm with different tables. One part fills the flags with true. The next clears a record when any id after element 0 is missing from activeIds. The last applies state rules. The only real difference is in the state rules. rulesD accepts stateValue if it appears anywhere from element 1 onward. rulesE and rulesF compare only element 1. I fold this into a private buildFlags that takes the record count, the id rules, the state rules and a singleState switch. updateVisibility shrinks to three guarded calls. Behavior stays the same, including the corner cases. A rulesD entry holding only element 0 still always hides its tile. A rulesE or rulesF entry still reads element 1 without a length check. An id rule still stops scanning at its first missing id. The state check is still a short compared against an int.

Keeping the rules exposes a leak in readHeader. Each rule table is assigned only when its count in the file is above zero. Today a leftover table is usually nulled by the first build. Even now, though, a table survives if its record table was null or if the map was never drawn. Once tables are never nulled after use, loading a map whose file has, say, zero door rules would silently keep the previous map's rulesB. Those indices could then point past the new doorData. So readHeader now nulls all six rule tables next to the record tables, before parsing. Its comment explains why.

drawZones is the other consumer that becomes fragile. It indexes layer3Active for every portal record without building it first. Its doc states that drawView or isTileActive must have run since the load. With setters that clear the flags, a setState call between drawView and drawZones would leave layer3Active null while portalData is not. That is a NullPointerException. drawZones therefore now calls updateVisibility before translating, and its doc says it may run first. drawView already calls updateVisibility at the top, and drawAll and collidesWith go through isTileActive, so those paths need nothing more. The class header comment also named only drawView and isTileActive as build points, and only after a load. It now lists drawZones and says a change of either input also triggers a build.

Here is a tile example. The map has a group entry {4, 10, 12}, activeIds is {10} and stateValue is 0. On the first drawView, buildFlags finds 12 missing, so tileVisible[4] is false. Later the game calls setActiveIds with {10, 12}. Under the present lines nothing changes, since the rules are null and tileVisible is not null, so tile 4 stays hidden. Under the new lines the call drops the flags. The next isTileActive(4) rebuilds them, finds both ids, and returns true.

Here is a door example. rulesE holds {0, 2} and stateValue is 1, so overlayVisible[0] is false after the first draw. setState(2) then leaves door 0 hidden under the present lines. Under the new lines it clears the flags. The next drawView recomputes overlayVisible[0] as true and paints door 0. Calling setState(1) again hides it once more.

Callers that only set both inputs once, right after loading, see no difference. Flags are still null at that point, so the first build happens on the first draw as before, with the same inputs. The one observable change is intended: setters called after a draw now take effect. Rebuilds also cost a little more work right after a setter call, bounded by the rule sizes.

Tests should pin down several things. isTileActive reflects a setActiveIds call made after a drawView. A setState after drawView flips door and portal visibility. drawZones right after loadMap, and right after setState, runs without a NullPointerException. A map loaded after one with rule entries, whose own file has empty rule tables, shows every record. Finally, an entry {i} in the tile state table still hides tile i for any state.

@@ -3,8 +3,9 @@
  * rule tables, works out which records are shown, and draws and hit-tests the map together with
  * movable Layer objects. loadMap or loadMapWithAnims first calls readHeader to parse the file,
  * then builds sprites from resourceNames. setActiveIds and setState supply the inputs that
- * updateVisibility turns into per-record flags; it does this lazily, on the first drawView or
- * isTileActive call after a load. drawView paints the door records, then interleaves objects with
+ * updateVisibility turns into per-record flags; it does this lazily, on the first drawView,
+ * drawZones or isTileActive call after a load or after either input changes. drawView paints the
+ * door records, then interleaves objects with
  * tile records by vertical position, while drawZones and drawOverlays paint the portal records and
  * the overlay layers.
  */
@@ -18,8 +19,8 @@
 public class TileMap {
     /**
      * Tile rules: element 0 is a tileData index, and the remaining elements are ids that must all
-     * be present in activeIds for that tile to stay visible. Filled by readHeader and set to null
-     * once updateVisibility has applied it.
+     * be present in activeIds for that tile to stay visible. Filled by readHeader and kept until
+     * the next load, so every visibility rebuild applies it again.
      */
     private int[][] groupMembership;
     /**
@@ -56,19 +57,20 @@
     private short[][] portalData;
     /**
      * Per-record flags for tileData, doorData and portalData. Each stays null until
-     * updateVisibility builds it; readHeader resets them to null so a reloaded map gets fresh
-     * flags.
+     * updateVisibility builds it; readHeader, setActiveIds and setState reset them to null so the
+     * next build uses the current map and inputs.
      */
     private boolean[] tileVisible;
     private boolean[] overlayVisible;
     private boolean[] layer3Active;
     /**
-     * Ids tested by the membership rules. They must be set before the first visibility build after
-     * loading, because the flags are not rebuilt later.
+     * Ids tested by the membership rules. setActiveIds discards the current flags, so the next
+     * draw or isTileActive call applies the rules to the new ids. The array is held by reference:
+     * a caller that changes its contents in place must call setActiveIds again for it to show.
      */
     private int[] activeIds;
     /**
-     * Compared against rulesD, rulesE and rulesF during the single visibility build.
+     * Compared against rulesD, rulesE and rulesF whenever the visibility flags are rebuilt.
      */
     private int stateValue;
     /**
@@ -162,15 +164,21 @@
         }
 
         // Clears the previous map's data before parsing. The visibility flags must be null here so
-        // that updateVisibility rebuilds them for the new records.
+        // that updateVisibility rebuilds them for the new records. The rule tables are cleared as
+        // well: they are kept after each build, so a table that the new file leaves empty would
+        // otherwise still hold the previous map's entries.
         resourceNames = null;
         spriteIndices = null;
         tileData = null;
         doorData = null;
         portalData = null;
-        tileVisible = null;
-        overlayVisible = null;
-        layer3Active = null;
+        groupMembership = null;
+        rulesB = null;
+        rulesC = null;
+        rulesD = null;
+        rulesE = null;
+        rulesF = null;
+        invalidateVisibility();
 
         // GameSettings.cacheMap chooses between the cached loader, which uses a cache group, and a
         // direct load. A null result means the file could not be read, and the load is abandoned.
@@ -322,88 +330,65 @@
         }
     }
 
-    /** Builds the visibility flags of each record list from the active ids and the state rules, once. */
+    /**
+     * Builds the visibility flags of each record list from the active ids and the state rules.
+     * A list whose flags already exist is left alone; readHeader, setActiveIds and setState clear
+     * the flags so that the next call rebuilds them.
+     */
     private void updateVisibility() {
-        // Runs at most once per flag array after each load. All flags start true, and each rule
-        // can only turn one off.
+        // The rule tables are kept, so every rebuild applies them again to the current activeIds
+        // and stateValue.
         if (tileVisible == null && tileData != null) {
-            tileVisible = new boolean[tileData.length];
-            for (int i = 0; i < tileVisible.length; i++)
-                tileVisible[i] = true;
-
             // Example: an entry {4, 10, 12} with activeIds {10}. Id 12 is missing, so
-            // tileVisible[4] becomes false and the scan stops at the first missing id.
-            for (int i = 0; groupMembership != null && i < groupMembership.length; i++) {
-                for (int j = 1; j < groupMembership[i].length; j++)
-                    if (!ResourceUtil.containsInt(activeIds, groupMembership[i][j])) {
-                        tileVisible[groupMembership[i][0]] = false;
-                        break;
-                    }
-            }
-
-            // A tile passes only if stateValue appears among elements 1 onward. An entry with just
-            // element 0 therefore always hides its tile.
-            for (int i = 0; rulesD != null && i < rulesD.length; i++) {
-                boolean active = false;
-                for (int j = 1; j < rulesD[i].length; j++)
-                    if (rulesD[i][j] == stateValue) {
+            // tileVisible[4] becomes false. A tile state entry passes only if stateValue appears
+            // among elements 1 onward, so an entry with just element 0 always hides its tile.
+            tileVisible = buildFlags(tileData.length, groupMembership, rulesD, false);
+        }
+
+        if (overlayVisible == null && doorData != null) {
+            // Door state entries compare only element 1, so each carries one required state.
+            overlayVisible = buildFlags(doorData.length, rulesB, rulesE, true);
+        }
+
+        if (layer3Active == null && portalData != null) {
+            layer3Active = buildFlags(portalData.length, rulesC, rulesF, true);
+        }
+    }
+
+    /**
+     * Returns count flags, all true except those turned off by idRules and stateRules. Element 0
+     * of every rule is a record index. An id rule hides its record as soon as one of its remaining
+     * ids is missing from activeIds. A state rule hides its record unless stateValue matches: with
+     * singleState only element 1 is compared, otherwise any element from 1 onward.
+     */
+    private boolean[] buildFlags(int count, int[][] idRules, short[][] stateRules, boolean singleState) {
+        boolean[] flags = new boolean[count];
+        for (int i = 0; i < count; i++)
+            flags[i] = true;
+
+        for (int i = 0; idRules != null && i < idRules.length; i++) {
+            for (int j = 1; j < idRules[i].length; j++)
+                if (!ResourceUtil.containsInt(activeIds, idRules[i][j])) {
+                    flags[idRules[i][0]] = false;
+                    break;
+                }
+        }
+
+        for (int i = 0; stateRules != null && i < stateRules.length; i++) {
+            boolean active = false;
+            if (singleState) {
+                active = stateRules[i][1] == stateValue;
+            } else {
+                for (int j = 1; j < stateRules[i].length; j++)
+                    if (stateRules[i][j] == stateValue) {
                         active = true;
                         break;
                     }
-                if (!active)
-                    tileVisible[rulesD[i][0]] = false;
-            }
-
-            // The rules are discarded after use. Changing activeIds or stateValue later has no
-            // effect on these flags until the map is reloaded.
-            groupMembership = null;
-            rulesD = null;
-        }
-
-        if (overlayVisible == null && doorData != null) {
-            overlayVisible = new boolean[doorData.length];
-            for (int i = 0; i < overlayVisible.length; i++)
-                overlayVisible[i] = true;
-
-            for (int i = 0; rulesB != null && i < rulesB.length; i++) {
-                for (int j = 1; j < rulesB[i].length; j++)
-                    if (!ResourceUtil.containsInt(activeIds, rulesB[i][j])) {
-                        overlayVisible[rulesB[i][0]] = false;
-                        break;
-                    }
-            }
-
-            for (int i = 0; rulesE != null && i < rulesE.length; i++) {
-                // Only element 1 is compared, so these entries carry one required state each.
-                if (rulesE[i][1] != stateValue)
-                    overlayVisible[rulesE[i][0]] = false;
-            }
-
-            rulesB = null;
-            rulesE = null;
-        }
-
-        if (layer3Active == null && portalData != null) {
-            layer3Active = new boolean[portalData.length];
-            for (int i = 0; i < layer3Active.length; i++)
-                layer3Active[i] = true;
-
-            for (int i = 0; rulesC != null && i < rulesC.length; i++) {
-                for (int j = 1; j < rulesC[i].length; j++)
-                    if (!ResourceUtil.containsInt(activeIds, rulesC[i][j])) {
-                        layer3Active[rulesC[i][0]] = false;
-                        break;
-                    }
-            }
-
-            for (int i = 0; rulesF != null && i < rulesF.length; i++) {
-                if (rulesF[i][1] != stateValue)
-                    layer3Active[rulesF[i][0]] = false;
-            }
-
-            rulesC = null;
-            rulesF = null;
-        }
+            }
+            if (!active)
+                flags[stateRules[i][0]] = false;
+        }
+        return flags;
     }
 
     /**
@@ -767,8 +752,23 @@
         }
     }
 
+    /**
+     * Discards the current visibility flags, so the next draw or isTileActive call rebuilds them
+     * for these ids.
+     */
     public final void setActiveIds(int[] ids) {
         activeIds = ids;
+        invalidateVisibility();
+    }
+
+    /**
+     * Drops the per-record flags so that the next updateVisibility call rebuilds them from the
+     * kept rule tables and the current activeIds and stateValue.
+     */
+    private void invalidateVisibility() {
+        tileVisible = null;
+        overlayVisible = null;
+        layer3Active = null;
     }
 
     public final void setExtras(Layer[] layers) {
@@ -850,10 +850,12 @@
     }
 
     /**
-     * Takes effect only if set before the visibility flags are first built after a load.
+     * Discards the current visibility flags, so the next draw or isTileActive call rebuilds them
+     * for this state.
      */
     public final void setState(int state) {
         stateValue = state;
+        invalidateVisibility();
     }
 
     /**
@@ -894,10 +896,11 @@
     }
 
     /**
-     * Reads layer3Active without building it. drawView or isTileActive must have run since the
-     * last load, so that the flags exist whenever portalData does.
+     * Builds the visibility flags first when they are missing, so it may run before drawView after
+     * a load or after setActiveIds or setState.
      */
     public final void drawZones(Graphics g, int y, int h) {
+        updateVisibility();
         g.translate(-viewX, -viewY + h);
 
         for (int i = 0; portalData != null && i < portalData.length; i++) {
